The relation helper tests check the stored example well, but several promises go unchecked. Every test that adds a self association assumes its cleanup puts the model back, yet nothing checks that the references and definitions are the same afterwards. The references test compares only source, type and target, so wrong ranges, directedness or roles there would pass. No test checks that every referenced relation type has a definition, or that the lowercase naming holds for a mixed-case association name. The building and cleanup of the temporary association should be reusable so these cases stay short.

The test class works against a shared example model, and the comment at its top says one test adds a many-to-many self association to the live model and removes it afterwards, "so the other tests see the example unchanged". That is the premise the whole class rests on: every other expectation, such as the five references or the seven definitions, is only right if the model is back to its original state. Yet nothing in the file checks it. The cleanup in the finally block of aManyToManySelfRelationIsDefinedAsItIsUsed deletes the ends, the association and the class, and the tests simply trust that this is enough.

The references test, relationReferencesSkipTheReverseOfAStoredRelation, builds its own lines from getSourceName, getType and getTargetName only. The relations helper at the top of the class already formats a relation value with both cardinality ranges, directedness and target role, and getRelationReferences hands back the same MMBaseRelationVo objects. So the ranges of a reference are never checked, even though the existing comment says the news references come in the same order as relationsOf("news"). A reference that lost its target lower bound, or pointed at the wrong role, would slip through.

A related gap is between references and definitions. relationDefinitionsWithTheirBuilders lists seven definitions and the references test lists five references, but nothing ties them together. A reference whose type has no definition would be a broken model for whatever is generated from it, and a direct check that every referenced type is among the definition names says that outright instead of leaving it to be read off two separate lists.

The lowercase naming is only checked with "Similar" becoming "similar". A name with an inner capital, such as "SeeAlso", is the case where a naive first-letter lowering would go wrong, giving "seeAlso" instead of "seealso". The current comment states that the relation is "named in lowercase", so a mixed-case name pins that down more sharply.

All of these new cases need the same things the self association test does by hand today: create a class, create an association with two navigable ends of range 0..-1 pointing at it, and delete the ends before the association and the class. The loop that builds the ends, and the copying of the connection list before deleting, are exactly the kind of code that goes wrong when written out a second and third time. So I pull them into small helpers: one that creates a named class, one that builds a many-to-many self association for a given participant and name, and one that deletes an association with its ends, keeping the comment about copying the connection list where that copy happens. The creating helpers use mdr the way the existing test does, so I keep them as instance methods rather than static ones, since I do not want to depend on whether mdr is static; the deleting helper touches only its argument and can be static.

The reading side gets the same treatment. The line formats for references ("source type target") and for definitions ("name direction builder") are written inline in their tests today; I move each into a static method next to relationsOf, plus one that returns just the definition names, which the self association test builds by hand as well. The existing tests then compare against references() and definitions() with exactly the same expected lists, so no existing expectation changes and no check gets looser.

With those in place, the restoration test records references() and definitions() first, builds tag with Similar, checks that "tag similar tag" is among the references while it exists, cleans up in a finally block and then compares both lists with what it recorded. Before the association is built the references are the five lines starting with "article attachment images"; while it exists they contain "tag similar tag" as well; afterwards they must be those five again, and the definitions must again be the seven from attachment to unidirectionalrelated. If the cleanup ever left an end behind, the comparison would show it in its message.

I check the presence of "tag similar tag" with contains rather than an exact list, because where the tag reference lands among the others depends on the ordering by source name and I only want to pin that it is there. A self relation gives a single relation from its two ends, so it is probably also a single reference; the reverse-skipping rule would hide at most a duplicate, and contains holds either way.

For the full-range references check, the expectation is built from relationsOf("article") followed by relationsOf("news"), because the references test shows article's single reference first and then the four news references in the same order. Under the current lines only "article attachment images" is compared for article; with the new check the reference must read "attachment article->images 0..0 0..-1 directed true role images", the same as the relation of article. Building the expectation from relationsOf rather than writing the five lines out again keeps the two tests from drifting apart: if a relation line changes on purpose, only the tests that spell out relationsOf lines need updating.

The definition check walks getRelationReferences and asserts that every type is among the names. Against the example, the types attachment, posrel, unidirectionalrelated, author and related all appear in the seven definition names, so it holds today, and its message names both the type and the full name list.

The mixed-case test builds tag with "SeeAlso" and expects "seealso tag->tag 0..-1 0..-1 directed true role tag" from relationsOf("tag"), mirroring the Similar line exactly apart from the name, and expects "seealso" among the definition names. It cleans up with the same helpers in a finally block so the tests that follow still see the example.

Because three tests now build a class named tag, the order in which JUnit runs them matters only if cleanup fails; the restoration test is the one that would catch that. An element lookup through element("tag", UmlClass.class) probably finds the single live tag, which is why each test must delete its own before the next runs.

The header comment has to change: it speaks of one test adding the association, and now several do, with one of them checking that the example is the same afterwards. No names used elsewhere change, the helpers are private, and no new imports are needed since ArrayList, List, UmlAssociation, UmlClass, AssociationEnd, Multiplicity and UmlPackage are already imported.

@@ -2,8 +2,9 @@
  * Checks the relation helper on the shared example model. It covers the relations a type takes
  * part in, each shown as one line with type, ends, both cardinality ranges, directedness and
  * target role. It also covers the references gathered over all elements, the relation definitions
- * with their direction and builder, and getRelDef. One test adds a many-to-many self association
- * to the live model and removes it afterwards, so the other tests see the example unchanged.
+ * with their direction and builder, and getRelDef. Some tests add a many-to-many self association
+ * to the live model and remove it afterwards, so the other tests see the example unchanged; one of
+ * them checks that the references and definitions are the same again once it is gone.
  */
 package com.brinelin.mmbase.uml;
 
@@ -46,6 +47,69 @@
         return relations(helper.getRelationHelper().getRelations(element(type, UmlClass.class)));
     }
 
+    /** Each line reads source, type and target, for the references over every model element. */
+    private static List<String> references() {
+        List<String> references = new ArrayList<String>();
+        for (Object object : helper.getRelationHelper().getRelationReferences(helper.getModelElements())) {
+            MMBaseRelationVo r = (MMBaseRelationVo) object;
+            references.add(r.getSourceName() + " " + r.getType() + " " + r.getTargetName());
+        }
+        return references;
+    }
+
+    /** Each line reads name, direction and builder, for the definitions over every model element. */
+    private static List<String> definitions() {
+        List<String> definitions = new ArrayList<String>();
+        for (Object object : helper.getRelationHelper().getRelationDefinitions(helper.getModelElements())) {
+            MMBaseRelationDefinitionVo d = (MMBaseRelationDefinitionVo) object;
+            definitions.add(d.getRelationDefinitionName() + " " + d.getRelationDirection() + " " + d.getBuilderName());
+        }
+        return definitions;
+    }
+
+    private static List<String> definitionNames() {
+        List<String> names = new ArrayList<String>();
+        for (Object object : helper.getRelationHelper().getRelationDefinitions(helper.getModelElements())) {
+            names.add(((MMBaseRelationDefinitionVo) object).getRelationDefinitionName());
+        }
+        return names;
+    }
+
+    private UmlClass createClass(String name) {
+        UmlClass type = mdr.getModel().getCore().getUmlClass().createUmlClass();
+        type.setName(name);
+        return type;
+    }
+
+    /**
+     * Builds an association with the given name whose two navigable ends both point at the
+     * participant with the range 0..-1. Delete it again with delete, before the participant.
+     */
+    private UmlAssociation manyToManySelfAssociation(UmlClass participant, String name) {
+        UmlPackage model = mdr.getModel();
+        UmlAssociation association = model.getCore().getUmlAssociation().createUmlAssociation();
+        association.setName(name);
+        for (int i = 0; i < 2; i++) {
+            AssociationEnd end = model.getCore().getAssociationEnd().createAssociationEnd();
+            end.setParticipant(participant);
+            end.setNavigable(true);
+            Multiplicity many = model.getDataTypes().getMultiplicity().createMultiplicity();
+            many.getRange().add(model.getDataTypes().getMultiplicityRange().createMultiplicityRange(0, -1));
+            end.setMultiplicity(many);
+            association.getConnection().add(end);
+        }
+        return association;
+    }
+
+    private static void delete(UmlAssociation association) {
+        // The ends are copied into a list first, because deleting an end removes it from the
+        // connection list being walked.
+        for (Object end : new ArrayList<Object>(association.getConnection())) {
+            ((AssociationEnd) end).refDelete();
+        }
+        association.refDelete();
+    }
+
     @Test
     public void relationsOfNews() {
         // The self relation is directed, the 1..1 ends get lower bounds 0, the option list end is
@@ -71,27 +135,35 @@
 
     @Test
     public void relationReferencesSkipTheReverseOfAStoredRelation() {
-        List<String> references = new ArrayList<String>();
         // The references are gathered over every model element. news->people author appears, but
         // its reverse people->news does not.
-        for (Object object : helper.getRelationHelper().getRelationReferences(helper.getModelElements())) {
-            MMBaseRelationVo r = (MMBaseRelationVo) object;
-            references.add(r.getSourceName() + " " + r.getType() + " " + r.getTargetName());
-        }
         // The list is ordered by source name; within news, the relations come in the same order as
         // relationsOf("news").
         assertEquals(asList("article attachment images", "news posrel images", "news unidirectionalrelated news",
-            "news author people", "news related urls"), references);
+            "news author people", "news related urls"), references());
+    }
+
+    @Test
+    public void referencesCarryTheRangesOfTheRelationsOfTheirSource() {
+        // The references are the relations of article followed by those of news, each with the
+        // same ranges, directedness and role.
+        List<String> expected = new ArrayList<String>(relationsOf("article"));
+        expected.addAll(relationsOf("news"));
+        assertEquals(expected, relations(helper.getRelationHelper().getRelationReferences(helper.getModelElements())));
+    }
+
+    @Test
+    public void everyReferencedRelationTypeHasADefinition() {
+        List<String> names = definitionNames();
+        for (Object object : helper.getRelationHelper().getRelationReferences(helper.getModelElements())) {
+            String type = ((MMBaseRelationVo) object).getType();
+            assertTrue(type + " in " + names, names.contains(type));
+        }
     }
 
     @Test
     public void relationDefinitionsWithTheirBuilders() {
         // There is one definition per relation name, sorted by name.
-        List<String> definitions = new ArrayList<String>();
-        for (Object object : helper.getRelationHelper().getRelationDefinitions(helper.getModelElements())) {
-            MMBaseRelationDefinitionVo d = (MMBaseRelationDefinitionVo) object;
-            definitions.add(d.getRelationDefinitionName() + " " + d.getRelationDirection() + " " + d.getBuilderName());
-        }
         // rank and posrel are built by themselves, authorrel by rank and the rest by insrel. Only
         // unidirectionalrelated is unidirectional.
         assertEquals(asList(
@@ -101,45 +173,60 @@
             "posrel bidirectional posrel",
             "rank bidirectional rank",
             "related bidirectional insrel",
-            "unidirectionalrelated unidirectional insrel"), definitions);
+            "unidirectionalrelated unidirectional insrel"), definitions());
     }
 
     @Test
     public void aManyToManySelfRelationIsDefinedAsItIsUsed() {
         // Builds a class tag and an association Similar whose two navigable ends both point at tag
         // with the range 0..-1.
-        UmlPackage model = mdr.getModel();
-        UmlClass tag = model.getCore().getUmlClass().createUmlClass();
-        tag.setName("tag");
-        UmlAssociation similar = model.getCore().getUmlAssociation().createUmlAssociation();
-        similar.setName("Similar");
-        for (int i = 0; i < 2; i++) {
-            AssociationEnd end = model.getCore().getAssociationEnd().createAssociationEnd();
-            end.setParticipant(tag);
-            end.setNavigable(true);
-            Multiplicity many = model.getDataTypes().getMultiplicity().createMultiplicity();
-            many.getRange().add(model.getDataTypes().getMultiplicityRange().createMultiplicityRange(0, -1));
-            end.setMultiplicity(many);
-            similar.getConnection().add(end);
-        }
+        UmlClass tag = createClass("tag");
+        UmlAssociation similar = manyToManySelfAssociation(tag, "Similar");
         try {
             // The two ends give a single relation, named in lowercase. The definitions must
             // include "similar", even though both ends are many.
             assertEquals(asList("similar tag->tag 0..-1 0..-1 directed true role tag"), relationsOf("tag"));
-            List<String> definitions = new ArrayList<String>();
-            for (Object object : helper.getRelationHelper().getRelationDefinitions(helper.getModelElements())) {
-                definitions.add(((MMBaseRelationDefinitionVo) object).getRelationDefinitionName());
-            }
+            List<String> definitions = definitionNames();
             assertTrue(definitions.toString(), definitions.contains("similar"));
         } finally {
-            // The ends are copied into a list first, because deleting an end removes it from the
-            // connection list being walked.
-            for (Object end : new ArrayList<Object>(similar.getConnection())) {
-                ((AssociationEnd) end).refDelete();
-            }
-            similar.refDelete();
+            delete(similar);
             tag.refDelete();
         }
+    }
+
+    @Test
+    public void aSelfRelationIsNamedInLowercase() {
+        // An association named in mixed case gives its relation and its definition under the
+        // fully lowercase name.
+        UmlClass tag = createClass("tag");
+        UmlAssociation seeAlso = manyToManySelfAssociation(tag, "SeeAlso");
+        try {
+            assertEquals(asList("seealso tag->tag 0..-1 0..-1 directed true role tag"), relationsOf("tag"));
+            List<String> definitions = definitionNames();
+            assertTrue(definitions.toString(), definitions.contains("seealso"));
+        } finally {
+            delete(seeAlso);
+            tag.refDelete();
+        }
+    }
+
+    @Test
+    public void removingTheSelfRelationRestoresTheExample() {
+        List<String> references = references();
+        List<String> definitions = definitions();
+        UmlClass tag = createClass("tag");
+        UmlAssociation similar = manyToManySelfAssociation(tag, "Similar");
+        try {
+            // While it exists, the self relation is among the references.
+            List<String> during = references();
+            assertTrue(during.toString(), during.contains("tag similar tag"));
+        } finally {
+            delete(similar);
+            tag.refDelete();
+        }
+        // Once it is gone, the references and definitions are those of the example again.
+        assertEquals(references, references());
+        assertEquals(definitions, definitions());
     }
 
     @Test
